The employee timings popup gives no clue when something goes wrong. If it is built without a day overview, or with no schedule list, nothing is recorded until onCreate crashes while building the header. The crash does not say which input was missing. The same is true if the popup layout no longer has the list or header view.

We want the dialog to log what it was opened for, how many entries it shows, and which input or view was missing. The existing behaviour must stay the same, so that a failing popup can be traced from the device log.

Today the constructor only stores the activity, the schedule list, the permissions and the day overview. The list is typed as the field mScheduleDay and the overview as overview_day. onCreate later inflates popup_employee_timings and looks up rv_employee_timings and item_day_name. It gives the list to AdapterDialogEmpTimings and finally writes the header from overview_day.mDate. Several inputs can be wrong at that point, and none of them is checked or reported. A null overview_day fails on the last line of onCreate. That is long after the caller handed it over, and the stack trace only points at the setText line. A null list is passed silently into the adapter. A layout that lost one of the two ids fails on the first call made on the missing view. The trace shows a plain NullPointerException with no mention of the id.

The dialog is opened from a week view that passes its own mScheduleDays, mPermissions and overview_day. overview_day is package-private, so it can probably also be reassigned between construction and show. That is why I want a record at both moments: when the dialog is built and when onCreate runs. The constructor is the natural place to say what the popup was opened for. onCreate is the only place that knows whether the layout delivered its views and whether the overview is still set.

I use android.util.Log with a private TAG constant. The file already works on the Android framework, and there is no logging wrapper in use here to follow instead. The levels follow how bad each case is. A normal construction logs at debug with the date and the entry count. A missing list or overview at construction is a warning, because nothing has failed yet. Missing views, or a missing overview in onCreate, are errors, because the next statements will throw.

I deliberately keep the behaviour as it is. One option would be to skip the header when overview_day is null, or to return early when a view is missing. That would turn a crash into a half-empty popup and change what callers and tests see. The goal is diagnostics, not new handling, so every log call sits beside the existing statements and changes no flow. A null overview in onCreate is logged and then still fails exactly where it fails now. The Javadoc on overview_day and the file's header comment both describe this behaviour. I update them so they no longer claim the constructor only stores its arguments, and so they say the null case is logged before the failure.

For edge cases, the entry count must not itself throw when the list is null. The debug message therefore says "no" instead of calling size on null. The debug line in the constructor is only built when overview_day is non-null, so reading mDate there is safe. The onCreate debug line is guarded the same way. mDate is probably a date string, since it goes into lDayWithDateFromDateStr, but string concatenation handles whatever type it has.

Take an overview whose mDate is "2024-03-04" and a list of five entries. Today the dialog is built and shown with nothing in the log. With the change, the log shows "Created for 2024-03-04 with 5 schedule entries" at construction. When the popup opens it shows "Showing header for 2024-03-04 with 5 schedule entries". Now take the same list with a null overview. Today onCreate throws a NullPointerException on the header line and nothing else is recorded. With the change, the constructor warns that no day overview was given. onCreate then logs an error saying it was reached without one, and the same exception follows.

For tests, the schedule views test opens this dialog. It probably runs under an Android test runner where Log calls are harmless, but I still have to check that, because plain JVM stubs throw on Log. A useful case would open the dialog with a null overview. It should assert that the warning and the error appear in the captured log, and that the exception is unchanged. A second case with a normal overview should assert the debug line with the date and count.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup that lists schedule entries through AdapterDialogEmpTimings, with a header taken
- * from the mDate of a ScheduleDayOverview_Day_Shift. The constructor only stores its arguments.
+ * from the mDate of a ScheduleDayOverview_Day_Shift. The constructor stores its arguments and logs
+ * the day and entry count, or a warning when the list or the day overview is missing.
  * onCreate, run when the dialog is first shown, inflates popup_employee_timings, sets a vertical
  * layout and an item animator, then attaches the adapter, which also receives this dialog.
+ * Missing views or a missing day overview are logged as errors there before the dialog proceeds.
  */
 package se.peldalor.android.Views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +30,8 @@
 
 public class DialogEmployeetiming extends Dialog {
 
+    private static final String TAG = "DialogEmployeetiming";
+
     private GarleLiaActivity activity;
     /**
      * The constructor overwrites this with its argument, so the starting empty list never reaches
@@ -36,6 +41,7 @@
     private StaffingPermissions mPermissions;
     /**
      * Must be non-null by the time onCreate runs, because its mDate is read for the header.
+     * A null value is logged as an error there, but onCreate still fails on it.
      */
     ScheduleDayOverview_Day_Shift overview_day;
 
@@ -45,6 +51,15 @@
         this.mPermissions = permissions;
         this.activity = activity;
         this.overview_day = overview_day;
+        if (scheduleDay == null) {
+            Log.w(TAG, "Created with a null schedule list; the adapter will receive null");
+        }
+        if (overview_day == null) {
+            Log.w(TAG, "Created without a day overview; onCreate cannot build the header");
+        } else {
+            String count = scheduleDay == null ? "no" : String.valueOf(scheduleDay.size());
+            Log.d(TAG, "Created for " + overview_day.mDate + " with " + count + " schedule entries");
+        }
     }
 
     @Override
@@ -56,11 +71,23 @@
         setContentView(R.layout.popup_employee_timings);
         RecyclerView rv_employee_timings = findViewById(R.id.rv_employee_timings);
         BaseTextView item_day_name = findViewById(R.id.item_day_name);
+        if (rv_employee_timings == null) {
+            Log.e(TAG, "popup_employee_timings has no rv_employee_timings view");
+        }
+        if (item_day_name == null) {
+            Log.e(TAG, "popup_employee_timings has no item_day_name view");
+        }
         rv_employee_timings.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_employee_timings.setItemAnimator(new DefaultItemAnimator());
         AdapterDialogEmpTimings SheetAdapter = new AdapterDialogEmpTimings(activity, mScheduleDay, mPermissions, this);
         rv_employee_timings.setAdapter(SheetAdapter);
         SheetAdapter.notifyDataSetChanged();
+        if (overview_day == null) {
+            Log.e(TAG, "onCreate reached without a day overview; cannot set the header date");
+        } else {
+            String count = mScheduleDay == null ? "no" : String.valueOf(mScheduleDay.size());
+            Log.d(TAG, "Showing header for " + overview_day.mDate + " with " + count + " schedule entries");
+        }
         item_day_name.setText(DateUtil.lDayWithDateFromDateStr(activity, overview_day.mDate));
     }
 }
